The hub loses track of an open module in two situations. When the activity is recreated, for example after a rotation or a language change, the module's fragments come back but the button panel shows again over them. Back then leaves the whole activity instead of returning to the entries. And when the running hub receives a new intent asking for a module, the request is ignored. The hub should come back from recreation with the module still open and the panel hidden. It should also switch to a module requested by a later intent.

Today the hub decides whether a module is open purely from the visibility of `layoutModules`. `openModule` hides the panel and pushes the module's host fragment into `R.id.main_container`. The second half of `onBackPressed` removes every fragment, shows the panel again and resets the title. The guard at the top of `onBackPressed` passes control to `super.onBackPressed()` whenever the panel is visible or the activity's back stack is non-empty.

The weakness shows on recreation. `onCreate` inflates `activity_main` again, so `layoutModules` gets whatever visibility the layout declares. The buttons granted by `showEntry` are made visible. Because `savedInstanceState` is non-null, the module is correctly not opened a second time. The fragment manager still restores the module's fragments during `super.onCreate`, but nothing hides the panel again. The user therefore sees the entries sitting over a live module. Take the case where EPTW was open on its first screen and the device rotates. Under the present lines the panel comes back visible, and the back stack count is 0. Back then hits the first branch of the guard, `super.onBackPressed()` finishes the activity, and the user is dropped out of the hub instead of landing on the entries.

The second gap is the launching intent. `onCreate` acts on the `"module_to_open"` extra once and only on a fresh start. If the hub is already running and is brought forward with a new intent, say with single-top flags, the activity gets `onNewIntent`. Nothing handles it, so a request to open the tagging module while plant maintenance is showing does nothing.

Both problems come from the same missing piece: the activity does not remember which module it is hosting. I will add a field, `openModuleName`, that holds the name of the module whose host fragment sits in the container, or null while the panel shows. `openModule` sets it, and closing a module clears it. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back when there is saved state. The `"module_to_open"` literal becomes a constant with the same value, since `onCreate` and the new `onNewIntent` both read it. Callers building the intent are unaffected.

I could instead infer the open module from `findFragmentById(R.id.main_container)` after restoration. However, a module's pushed screens also go into the same container, so the top fragment is not necessarily the host, and I would have to map fragment classes back to module names. Saving the name explicitly is simpler and does not depend on how modules stack their screens.

On restoration I do not trust the saved name blindly. The new `restoreModule` hides the panel and sets the field only if the name is non-null and the fragment manager actually holds fragments. A saved name with no fragments would mean the module is already gone, and then the panel is the right thing to show. State saved before this change has no key, so `getString` returns null and the hub behaves exactly as today. With the EPTW rotation example, the saved name comes back and EptwFragment is among the restored fragments, so the panel is hidden again. Back now finds the panel gone and the back stack empty, and returns to the entries as it would have before the rotation.

I keep the visibility test in the `onBackPressed` guard rather than switching it to the field. The two stay in step: every place that changes one now changes the other. The visibility check is also what the hub's back-navigation test already exercises through `hub.onBackPressed()`. Leaving the guard alone means any path that reached the panel-visible branch before still does, and the javadoc on `layoutModules` stays true.

The body that returns to the entries moves into a new `closeModule`, because both back handling and the new intent path need it. For the intent case there is a wrinkle. The user may be deep inside a module, with screens on the activity's back stack. If I only removed the fragments, those back stack entries would remain, and a later back press could pop one of them into the container over the panel. So `closeModule` first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which unwinds the whole stack. It then removes whatever is left with the existing `commitNow` transaction, clears the field, shows the panel and resets the title. When called from `onBackPressed`, the guard has already ensured the back stack is empty, so the pop does nothing and back behaves as before. This needs an import for `FragmentManager`.

`openModule` now resolves the host first and returns early for an unknown name. That keeps the current behaviour of opening nothing, and it also means a bad name in a new intent leaves the currently open module untouched instead of closing it. If another module is open, it closes that one before pushing the new host, so the container never holds two hosts at once. Only the intent path can reach that case, because the buttons are hidden while a module is open.

`onNewIntent` calls `super.onNewIntent` first. In the AndroidX fragment activity, that call marks the fragment state as no longer saved, so transactions made afterwards do not hit the state-loss check even though the activity was stopped. It then calls `setIntent`, so `getIntent` reflects what was delivered, and reads the extra. If the extra is absent, or names the module already open, it returns and the current screen stays as it is. That includes whatever screen the user navigated to inside that module. Otherwise it calls `openModule`. As an example, suppose plant maintenance is open two screens deep and an intent arrives naming the tagging module. Under the present lines nothing happens. Under the new lines the back stack is popped, the remaining fragments are removed, the title is reset, and then the panel is hidden and TaggingFragment is pushed.

One subtle interaction: after `onNewIntent` the activity's intent carries the new extra, and a later recreation will see it. The `savedInstanceState != null` branch returns before the extra is read, though, so recreation never reopens a module from the intent. The saved name is the single source of truth there.

The permission forwarding, the options menu and the locale handling in `attachBaseContext` are untouched. The class javadoc gets a sentence saying that the extra is honoured both at launch and for a new intent, and that an open module survives recreation. The comment in `onCreate` about not opening twice moves into the new branch and still explains why no second host is pushed.

A test should pin down three things. First, open a module, recreate the activity, and assert that the panel is gone and that `hub.onBackPressed()` leaves the activity running with the panel visible. Second, with one module open and a screen pushed, deliver a new intent naming another module, and assert that the back stack is empty and the new host is the only module fragment. Third, a new intent naming the already-open module, or an unknown one, changes nothing.

@@ -9,6 +9,7 @@
 package com.obrivex.fixitapp.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obrivex.core.model.module_authorization.ModuleAuthorization;
@@ -34,13 +36,23 @@
 
 /**
  * The hub: one entry for each module that the logged-in user may view. A module opens in this
- * activity's own container; the extra "module_to_open" opens one at once.
+ * activity's own container; the extra "module_to_open" opens one at once, both at launch and when
+ * the running hub receives a new intent. An open module survives recreation with the panel hidden.
  */
 public class MainActivity extends AppCompatActivity {
     /**
      * The module button panel. Its visibility is how onBackPressed tells whether a module is open.
      */
     private View layoutModules;
+    /** The extra that names a module to open when the hub is launched or brought forward. */
+    private static final String EXTRA_MODULE_TO_OPEN = "module_to_open";
+    /** The saved-state key under which the open module's name survives recreation. */
+    private static final String KEY_OPEN_MODULE = "open_module";
+    /**
+     * The module whose host fragment is in the container, or null while the button panel shows.
+     * It is kept in step with the panel's visibility and saved across recreation.
+     */
+    private String openModuleName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,11 +77,45 @@
         showEntry(R.id.btn_plant_maintenance, AppConstants.BTN_PROJECT_MANAGEMENT, AppConstants.MODULE_NAME_PM);
         showEntry(R.id.btn_tagging, AppConstants.BTN_TAGGING_SYSTEM, AppConstants.MODULE_NAME_TAGGING);
         showEntry(R.id.btn_utilities, AppConstants.BTN_UTILITY, AppConstants.MODULE_NAME_UTILITIES);
-        String moduleToOpen = getIntent().getStringExtra("module_to_open");
-        // Only on a fresh start. After recreation the saved state already holds the module's
-        // fragments, so opening it again would add a second host.
-        if (savedInstanceState == null && moduleToOpen != null)
+        if (savedInstanceState != null) {
+            // After recreation the saved state already holds the module's fragments, so opening it
+            // again would add a second host. The panel only has to be hidden again over them.
+            restoreModule(savedInstanceState.getString(KEY_OPEN_MODULE));
+            return;
+        }
+        String moduleToOpen = getIntent().getStringExtra(EXTRA_MODULE_TO_OPEN);
+        if (moduleToOpen != null)
             openModule(moduleToOpen);
+    }
+
+    /**
+     * Puts the hub back the way it was before recreation. The layout shows the panel, so without
+     * this it would sit over a restored module and back would leave the activity.
+     */
+    private void restoreModule(String moduleName) {
+        // A name without restored fragments means the module was already gone; the panel stays.
+        if (moduleName == null || getSupportFragmentManager().getFragments().isEmpty())
+            return;
+        openModuleName = moduleName;
+        layoutModules.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_MODULE, openModuleName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept transactions again before any are made.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String moduleToOpen = intent.getStringExtra(EXTRA_MODULE_TO_OPEN);
+        // Without the extra, or with the module that is already open, the current screen stays.
+        if (moduleToOpen == null || moduleToOpen.equals(openModuleName))
+            return;
+        openModule(moduleToOpen);
     }
 
     private void showEntry(int buttonId, String formName, String moduleName) {
@@ -85,11 +131,16 @@
 
     private void openModule(String moduleName) {
         Fragment host = moduleHost(moduleName);
-        // An unknown module name opens nothing, and the button panel stays visible.
-        if (host != null) {
-            layoutModules.setVisibility(View.GONE);
-            UtilClass.PushFragment(host, this, R.id.main_container, false);
-        }
+        // An unknown module name opens nothing: the panel, or the module already open, stays.
+        if (host == null)
+            return;
+        // Only a new launching intent can ask for a module while another is open. That one goes
+        // first with all its screens, so the new host is the only module in the container.
+        if (openModuleName != null)
+            closeModule();
+        openModuleName = moduleName;
+        layoutModules.setVisibility(View.GONE);
+        UtilClass.PushFragment(host, this, R.id.main_container, false);
     }
 
     /** The host fragment of a module. */
@@ -115,13 +166,23 @@
             super.onBackPressed();
             return;
         }
-        // Back from a module's first screen returns to the entries, without its screens and menus.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        // Back from a module's first screen returns to the entries.
+        closeModule();
+    }
+
+    /** Returns to the entries, without the open module's screens and menus. */
+    private void closeModule() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pushed screens are popped first, so a later back press cannot bring one of them back
+        // over the panel. From a module's first screen there is nothing to pop.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments())
             transaction.remove(fragment);
         // commitNow removes the module's fragments at once, before the panel is shown again.
         // Resetting the title then drops whatever title the module set.
         transaction.commitNow();
+        openModuleName = null;
         layoutModules.setVisibility(View.VISIBLE);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.app_name);
